When a parent job type has only one child, such as the special parent "15", the grid shows a single cell and still refuses to go on until the user taps it. A lone choice should be marked already, so next proceeds at once.

Today initView loads the children into mDatas and then, only when a bean is in the arguments, looks for the child whose id equals the bean's child id. Only that match sets jobTypeId and the adapter's position. Otherwise jobTypeId stays null, and next shows send_job_toast_2 until a cell is tapped. For a parent with exactly one child this is an empty step: the "15" branch of initData always builds a one-entry list, and some database parents probably have just one child as well. The user has to tap the only option before the flow can continue.

I want the fix in initView, right after the restore loop, and outside the bean check so it also covers the "type_id" path. If jobTypeId is still null and mDatas.size() is 1, it takes that entry's id and sets the adapter's position to 0 before the adapter is attached, so the first bind paints the cell red. The other option is to have next fall back to the single entry when jobTypeId is null. That would skip the step but never show the user what was picked, so I prefer marking it up front. Putting the check after the restore loop means a matching saved child always wins, and the fallback only fills a gap.

For edge cases: an empty list stays unmarked and next keeps showing the toast. A list with two or more children behaves exactly as before. Tapping still overwrites jobTypeId and the position. The no-bean path can still fail on jobBean in onClick, now even without a tap, but Step1Fragment always sends the bean, so that path is probably unused. The header comment, the restore-loop comment and the onClick comment each describe when jobTypeId gets set, so all three need updating. A test should check that a one-child parent comes up with index 0 marked and next passing, and that a restored match with several children is left alone.

Example: parent "15" with a new bean. Today next, pressed right away, shows the toast. With the change, jobTypeId is "15", index 0 is red, and next writes "15" into the bean. Example: a bean with child id "7" under a parent whose only child is "30". Today nothing matches, so next shows the toast. With the change, "30" is marked and next saves "30".

@@ -2,7 +2,8 @@
  * Shows the child job types under one parent as a three-column grid and returns the chosen child
  * through a Step1_2OnClickListener. initView reads the parent id from the bean in the arguments,
  * or from "type_id" when there is no bean, loads the children, and marks the child that matches
- * the bean's child id. A tap stores the child id in jobTypeId and the adapter's position. Next
+ * the bean's child id, or the only child when the parent has just one. A tap stores the child id
+ * in jobTypeId and the adapter's position. Next
  * writes jobTypeId into the bean and passes the bean on; quit asks PostOfficeActivity to show its
  * dialog.
  */
@@ -68,10 +69,10 @@
 
             JobBean jobBean = (JobBean) getArguments().getSerializable("post_office_bean");
 
-            // Only a match sets jobTypeId, so with a new bean, or a child id not under this
-            // parent, next shows a toast until a cell is tapped. For example, a bean with child id
-            // "12" and a list holding "12" at index 4 marks index 4 and lets next go ahead at
-            // once.
+            // A match sets jobTypeId; with a new bean, or a child id not under this parent, only
+            // a single-child list is marked below, otherwise next shows a toast until a cell is
+            // tapped. For example, a bean with child id "12" and a list holding "12" at index 4
+            // marks index 4 and lets next go ahead at once.
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (TextUtils.equals(jobBean.getJobtypeid(), mDatas.get(i).getJobTypeID())) {
                     jobTypeId = jobBean.getJobtypeid();//记录职位小类ID
@@ -79,6 +80,13 @@
                 }
             }
 
+        }
+
+        // A parent with a single child leaves nothing to choose, so that child is marked unless
+        // a restored match already set jobTypeId. Parent "15" always lands here.
+        if (jobTypeId == null && mDatas.size() == 1) {
+            jobTypeId = mDatas.get(0).getJobTypeID();
+            adapter.setPosition(0);
         }
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
@@ -124,7 +132,7 @@
         switch (v.getId()) {
             case R.id.next:
 
-                // jobTypeId stays null until a row is restored in initView or tapped.
+                // jobTypeId stays null until a row is restored or auto-marked in initView, or tapped.
                 if (jobTypeId == null) {
                     showToast(R.string.send_job_toast_2);
                 } else {//保存选择的小职位类型
